Page margins are read only from attributes qualified with the WordprocessingML namespace. Some documents that are not produced by Word write the page margin element with unprefixed attributes such as top="1440". In that case every presence test reports the margin as missing, so the import quietly keeps its default margins and the page layout comes out wrong. Margin reading should also accept an attribute that has no namespace, under the same name, whenever the qualified one is absent. A qualified attribute must still take precedence, and existing documents must import exactly as they do now.

Each accessor in CT_PageMar looks up its value the same way: atts.getValue with the full WordprocessingML namespace URI and a local name such as "top", "right" or "gutter". The matching is-defined test does the same lookup and compares the result with null. The page margin handler calls the is-defined test first and calls the getter only when the test succeeds. Anything the namespaced lookup misses is therefore skipped completely, without an error.

With a namespace-aware SAX parser, an unprefixed attribute carries an empty namespace URI. An element written as pgMar with top="1440" right="1800" has no attribute under the WordprocessingML URI at all. All seven is-defined methods then return false and the handler sets nothing. The cause is simply that the lookup knows only one spelling of the attribute, and the fix belongs where that lookup is made.

The URI string is currently repeated in all fourteen methods. I plan one private constant for it and one private lookup helper. The helper asks for the qualified attribute first and falls back to atts.getValue("", localName) only when that returns null. Every getter and every is-defined test will call the helper. Because both halves of each pair share one lookup, a test that says an attribute is defined always leads to a getter that finds a value. That matters because the getters pass their value to ST_TwipsMeasure or ST_SignedTwipsMeasure without checking for null.

I considered putting the fallback in the handler instead, so it would ask a second time with a different Attributes view. That would divide the knowledge of where a pgMar attribute can come from between two classes, and the handler would need to repeat it for all seven margins. I also considered matching by qualified name only, using getValue(String qName). That depends on which prefix the document happens to use and would also match attributes from unrelated namespaces that share a prefix. An exact lookup on an empty URI plus the local name is the narrow form that matches only unprefixed attributes.

Precedence needs a clear rule. If an element has both w:top="720" and top="1440", the qualified 720 must win. Documents that are correct today will then give exactly the same values, and the fallback only fills gaps. Since the helper reaches the fallback only when the qualified value is null, this holds for all seven attributes. The signed and unsigned handling stays the same: top and bottom still go through ST_SignedTwipsMeasure and the other five through ST_TwipsMeasure. Only the source of the string changes.

Here are two inputs. For pgMar with w:top="1440" w:left="1800", the present code and the new code both find "1440" and "1800" through the qualified lookup, and both give the same results from the ST conversions. For pgMar with top="1440" left="1800" and no prefix, isTopDefined and isLeftDefined currently return false and the handler leaves both margins unset. With the helper they return true, and getTop passes "1440" to ST_SignedTwipsMeasure.toWriteValue and getLeft passes "1800" to ST_TwipsMeasure.toWriteValue, just as a qualified attribute would.

The edge cases are limited. A parser that is not namespace-aware probably reports an empty URI and empty local names, so neither lookup matches there. That is no worse than today, and the handler most likely uses a namespace-aware parser anyway. An attribute present with an empty string value is not null, so it still counts as defined under either spelling, and its conversion behaves as it does today. No public signature changes, so the handler's calls compile and behave the same for qualified input.

The comment saying the getters make no presence check stays true. I will add that the tests use the same lookup as the getters, so the pairing the comment describes keeps working. The helper's own comment will state the fallback and the precedence rule, so a later reader does not take the empty-URI lookup for a mistake.

A test should build an Attributes instance, for example with the SAX helper class AttributesImpl. It should confirm that unprefixed top and gutter are reported as defined and are converted, and that a document with both qualified and unprefixed top returns the qualified value. It should also confirm that an attribute in some other namespace with the local name "top" is still treated as absent.

@@ -8,28 +8,39 @@
  */
 public class CT_PageMar {
 
+    private static final String NS_W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Looks an attribute up in the WordprocessingML namespace first and, only when it is not there,
+     * falls back to an attribute of the same local name with no namespace, as some producers write
+     * pgMar without the w: prefix. The qualified attribute wins if both are present.
+     */
+    private static String getAttribute(Attributes atts, String localName) {
+        String value = atts.getValue(NS_W, localName);
+        if (value == null) {
+            value = atts.getValue("", localName);
+        }
+        return value;
+    }
+
     /**
      * top and bottom use the signed twips type, so a negative value is accepted, while right,
      * left, header, footer and gutter use the unsigned ST_TwipsMeasure.
      */
     public static int getTop(Attributes atts) throws SAXException {
-        return ST_SignedTwipsMeasure.toWriteValue(atts.getValue(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top"));
+        return ST_SignedTwipsMeasure.toWriteValue(getAttribute(atts, "top"));
     }
 
     public static int getRight(Attributes atts) throws SAXException {
-        return ST_TwipsMeasure
-                .toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right"));
+        return ST_TwipsMeasure.toWriteValue(getAttribute(atts, "right"));
     }
 
     public static int getBottom(Attributes atts) throws SAXException {
-        return ST_SignedTwipsMeasure.toWriteValue(atts.getValue(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom"));
+        return ST_SignedTwipsMeasure.toWriteValue(getAttribute(atts, "bottom"));
     }
 
     public static int getLeft(Attributes atts) throws SAXException {
-        return ST_TwipsMeasure.toWriteValue(atts.getValue(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left"));
+        return ST_TwipsMeasure.toWriteValue(getAttribute(atts, "left"));
     }
 
     /**
@@ -37,49 +48,46 @@
      * and 720 half an inch.
      */
     public static int getHeader(Attributes atts) throws SAXException {
-        return ST_TwipsMeasure.toWriteValue(atts.getValue(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header"));
+        return ST_TwipsMeasure.toWriteValue(getAttribute(atts, "header"));
     }
 
     public static int getFooter(Attributes atts) throws SAXException {
-        return ST_TwipsMeasure.toWriteValue(atts.getValue(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer"));
+        return ST_TwipsMeasure.toWriteValue(getAttribute(atts, "footer"));
     }
 
     public static int getGutter(Attributes atts) throws SAXException {
-        return ST_TwipsMeasure.toWriteValue(atts.getValue(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter"));
+        return ST_TwipsMeasure.toWriteValue(getAttribute(atts, "gutter"));
     }
 
     /**
      * The getters make no presence check, so each pairs with one of these tests when its attribute
-     * may be absent.
+     * may be absent. The tests use the same lookup as the getters, including the unprefixed fallback.
      */
     public static boolean isTopDefined(Attributes atts) {
-        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top") != null;
+        return getAttribute(atts, "top") != null;
     }
 
     public static boolean isRightDefined(Attributes atts) {
-        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right") != null;
+        return getAttribute(atts, "right") != null;
     }
 
     public static boolean isBottomDefined(Attributes atts) {
-        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom") != null;
+        return getAttribute(atts, "bottom") != null;
     }
 
     public static boolean isLeftDefined(Attributes atts) {
-        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left") != null;
+        return getAttribute(atts, "left") != null;
     }
 
     public static boolean isHeaderDefined(Attributes atts) {
-        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header") != null;
+        return getAttribute(atts, "header") != null;
     }
 
     public static boolean isFooterDefined(Attributes atts) {
-        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer") != null;
+        return getAttribute(atts, "footer") != null;
     }
 
     public static boolean isGutterDefined(Attributes atts) {
-        return atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter") != null;
+        return getAttribute(atts, "gutter") != null;
     }
 }
